When the HDF settings cannot be parsed at startup, the plugin writes one error line to the log, carries on, and still reports itself as enabled. Code that holds the plugin cannot tell a start with working HDF settings from one without them. Please let callers ask the plugin how the HDF settings fared in its latest startup: not attempted yet, loaded, or failed. In the failed case they should also be able to get the exception behind it. Startup must still survive such a failure, and the log texts and the enabled answer must stay as they are.

The startup method hands a new HDFPluginSettingsParser to the settings inside a try block. If that call throws, the catch block logs an error made of a fixed text and the exception's message, and the method goes on to its normal end. That tolerance is deliberate: the comments say that startup continues and that the plugin then runs without its HDF settings. What is lacking is any trace of this outcome in the plugin object itself.

The obvious question to put to a plugin is isEnabled, and it returns true whatever happened. Its comment says outright that the answer does not depend on startup state or settings. So a panel that wants to warn about missing HDF settings, or a check run after startup, has nothing to go by except the log text. The information exists for a moment in the catch block and is then dropped.

Two ways out suggest themselves in the present code, and I reject both. Letting isEnabled return false after a failure would change an answer that is constant today, and whatever asks it would probably switch off the whole plugin although the graph decorator has been added and works. Throwing a PluginException from startup is permitted by the method's signature, but it would undo the decision to carry on. The failure should be visible without becoming fatal, so I add a separate query and leave both behaviours alone.

A plain boolean is not enough for that query. Before startup, false would mean that nothing has been tried; after a failed startup, it would mean that something went wrong, and a caller would have to treat those two differently. I therefore use a small enum, HDFSettingsState, with PENDING, LOADED and FAILED. LOADED claims only what the plugin can know, namely that adding the parser returned without an exception. Whether every single setting has a sensible value is the parser's business.

For the failed case I keep the exception itself and not just its message. Suppose the parser call throws an IllegalStateException with the message "bad entry". Today the log gets "Failed to parse HDF settings: bad entry", isEnabled gives true, and that is all. With the new code the log line and isEnabled are the same, while getHDFSettingsState gives FAILED and getHDFSettingsFailure gives that very exception.

The second example shows why the message alone would be poor. If the call throws a NullPointerException without a message, the log line today ends in "null", which says next to nothing. The log text stays that way, since I am not asked to alter it, but the caller now receives the exception object with its type, stack trace and cause. When the call succeeds, the state is LOADED and the failure is null.

Startup could run more than once on the same instance, so the outcome must not be a leftover. At the top of startup, right after the log line, I set the state back to PENDING and clear the failure. A first startup that fails followed by a second that succeeds then ends with LOADED and null, not with LOADED beside a stale exception. It also covers the case where something throws before the parser is reached, or where the parser call raises an Error, which the catch for Exception does not take: the state stays PENDING, because no outcome was established.

Shutdown needs a decision too. Its comment says that nothing added at startup is unregistered, so the parser is still in place afterwards. Resetting the state to PENDING there would suggest that the settings had gone, which is not so. I leave the state untouched on shutdown and extend the comment to say so.

The plugin is probably started on one thread and queried from another, such as a user interface thread, so both fields are volatile. In the catch block I store the exception before the state, so that a reader who sees FAILED after a first startup also finds the exception. Only a restart running at the same moment could clear the exception between the two reads. I accept that rather than add locking to what is a status query.

Nothing that exists changes its name or signature. Two classes, one in the service package and one in its ui subpackage, pass HDFProjectorPlugin.class to Translator.getInstanceFor, and a nested enum and two getters do not affect that. The accessors carry HDF in their names partly to keep clear of members of AbstractPlugin; a compile will show whether any name collides. The opening file comment should mention the new query, because it sums up what the class offers.

Tests should pin down four points. A fresh instance reports PENDING with a null failure. A startup in which the parser is accepted reports LOADED with null. A startup in which adding the parser throws completes normally, reports FAILED, returns the same exception instance, and still answers true from isEnabled. A failed startup followed by a good one leaves no exception behind. The failing case needs a way to make the settings reject the parser, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * uses. doStartup adds a projector graph decorator for HDFProjectorDataObject to every graph
  * component and registers the HDF settings parser. doShutdown only logs, and isEnabled reports the
  * plugin as enabled in every case. Startup has to run before graph components show HDF decoration
- * or HDF settings are parsed.
+ * or HDF settings are parsed. A failure to parse the HDF settings does not stop the startup;
+ * getHDFSettingsState tells how the latest startup fared with them, and getHDFSettingsFailure gives
+ * the exception if it failed.
  */
 package com.ralletor.plugin.projector.hdf;
 
@@ -26,6 +28,24 @@
     /** the decorator to use */
     private GraphComponentDecorator decorator =
             new ProjectorGraphComponentDecorator(HDFProjectorDataObject.class);
+
+    /**
+     * Outcome of adding the HDF settings parser during startup
+     */
+    public enum HDFSettingsState {
+        /** no outcome yet, the parser has not been added */
+        PENDING,
+        /** the parser was added without an exception */
+        LOADED,
+        /** adding the parser failed, the plugin runs without its HDF settings */
+        FAILED
+    }
+
+    /** how the latest startup fared with the HDF settings, may be read from other threads */
+    private volatile HDFSettingsState hdfSettingsState = HDFSettingsState.PENDING;
+
+    /** the exception behind the FAILED state, null in the other states */
+    private volatile Exception hdfSettingsFailure = null;
 
     /*
      * marks the translation keys used by this plugin.
@@ -65,6 +85,11 @@
 		// components.
 		getLogger().info("Starting HDF plugin");
 
+		// Drop the outcome of an earlier startup, so that the state always tells about the
+		// latest one.
+		hdfSettingsState = HDFSettingsState.PENDING;
+		hdfSettingsFailure = null;
+
         AbstractGraphComponent.addDecorator(decorator);
 
         // register parsers
@@ -73,9 +98,12 @@
             // plugin runs without its HDF settings and doStartup throws no PluginException on this
             // path.
             Settings.getInstance().addParser(new HDFPluginSettingsParser(), true);
+            hdfSettingsState = HDFSettingsState.LOADED;
         }
         catch (Exception e) {
-            // don't propagate exception, startup continues
+            // don't propagate exception, startup continues; keep it for callers that ask
+            hdfSettingsFailure = e;
+            hdfSettingsState = HDFSettingsState.FAILED;
             getLogger().error("Failed to parse HDF settings: " + e.getMessage());
         }
 
@@ -88,7 +116,8 @@
 	@Override
 	protected void doShutdown() throws PluginException {
 		// Nothing added at startup is unregistered here, so the decorator and the parser stay
-		// registered after shutdown.
+		// registered after shutdown. The HDF settings state is kept as well and still tells how
+		// the latest startup went.
 		getLogger().info("Stopping HDF plugin");
 	}
 
@@ -98,6 +127,27 @@
      */
     public boolean isEnabled() {
         // The answer is a constant and does not depend on startup state or settings.
+        // Whether the HDF settings were loaded is told by getHDFSettingsState().
         return true;
     }
+
+    /**
+     * Tells how the latest startup fared with the HDF settings. The plugin stays enabled and
+     * keeps its graph decoration when the settings failed, so callers that depend on the HDF
+     * settings have to ask here and not rely on isEnabled().
+     *
+     * @return the state of the HDF settings, never null
+     */
+    public HDFSettingsState getHDFSettingsState() {
+        return hdfSettingsState;
+    }
+
+    /**
+     * Gives the exception that kept the HDF settings from being loaded in the latest startup.
+     *
+     * @return the exception if the state is FAILED, null otherwise
+     */
+    public Exception getHDFSettingsFailure() {
+        return hdfSettingsFailure;
+    }
 }
